The timer list fails badly on data it does not expect. If one timer carries a preset time such as "2230", or a repeat-day value that is not a number, binding its row throws and the whole list goes down with it. Such a row should still appear and say plainly which value cannot be read, while healthy rows look exactly as today. The toast after a failed switch is also too vague: it should identify the timer that failed, and suggest checking the network when a connection problem is the cause.

The row binding trusts two strings completely. It splits preSetTime on a colon, indexes components[0] and components[1], and runs Integer.parseInt on both. It then runs Integer.parseInt on circleDay to get the weekday bits. Nothing around those calls catches anything, so any value of the wrong shape becomes an exception inside getView.

An exception there is far out of proportion to its cause. getView runs while the list lays itself out, so one bad timer does not cost one row; it costs the screen. The user then cannot reach the healthy timers either. The holders are probably filled from a server reply, since the list content view casts a response to BATimerListDataHolder and hands it straight to this adapter's constructor. This code therefore has no say over what the strings contain.

Take a preSetTime of "2230" as a concrete case. Under the present lines split gives one element, the first parseInt succeeds, and components[1] throws an ArrayIndexOutOfBoundsException. With an actionName of "close", the new lines give the label "定时关机时间: 无法识别". For a circleDay of "", the present parseInt throws a NumberFormatException, while the new text is "重复日期: 无法识别".

Healthy values must not shift at all. A preSetTime of "9:5" with actionName "open" gives "定时开机时间: 09:05" now and afterwards, because the rule is carried over as it stands: a part below 10 is rebuilt with a leading zero and any other part is kept as written. A circleDay of "96" still gives "周六 周日", and "0" still gives an empty label. That last one matters, because an empty repeat label already means that no weekday is set.

That is also why I do not fall back to zero or to an empty string when parsing fails. Zero for circleDay would render as no repeat, and zeros for the time would render as midnight. Both look like real settings and would mislead someone about when a device switches. An explicit word saying the value is unreadable is the honest result, and it keeps the rest of the row useful.

I could wrap the whole binding in one try block, but then a bad time would also discard a perfectly good weekday label, and the click listener might never be set on a recycled row, leaving the previous position's listener behind. Handling each value by itself is safer. It also keeps the catch narrow: only NumberFormatException is caught, around the parsing alone, so an unrelated bug is not hidden. The missing second part is a length check rather than a caught index exception.

A null preSetTime counts as unreadable too, as split would otherwise throw on it. For circleDay no separate check is needed, because Integer.parseInt already answers null with a NumberFormatException. I leave actionName alone: the label maps anything other than "open" to 关机, and turning a missing action into that word would state something we do not know.

I also resist adding range checks. A time of "25:70" is displayed as written today, and it stays so. The trouble I am solving is values that cannot be parsed, and deciding which hours are legal belongs with whatever creates the timers. Extra parts, as in "9:5:30", are likewise ignored as they are now.

The second weakness is the reply handler. On failure both branches restore timerEnable and then show a fixed text, "定时器关闭失败" or "定时器打开失败". The reply is asynchronous, so the user may have tapped a second switch or scrolled on by the time the toast appears, and nothing in it says which timer was meant. The handler also receives a Throwable that it never looks at, although it may well explain the failure.

For identification I reuse the row's own label in the toast, so the words in the message match the words in the list. If the time is unreadable, the toast says so in the same way instead of throwing inside the callback. That is the reason the label has to come from one shared method: a toast that repeated the old parsing would bring the crash back on the failure path. The opening words of each message stay, so the direction of the failed change is still the first thing read.

For the cause I do not want to append error.getMessage(). Such text is usually technical, often in English, and could expose request details in a toast. Instead I recognise a small group of connection failures, namely UnknownHostException, SocketException and InterruptedIOException, and add advice to check the network. SocketException covers a refused connection and InterruptedIOException covers a socket timeout. Testing for plain IOException would be simpler but too broad, since some HTTP libraries derive their status-code errors from it, and a server refusal is not the user's network. A null error matches none of the three and simply gets no advice.

Suppose the user turns off a 22:30 shutdown timer and the request ends in a SocketTimeoutException. The present toast reads "定时器关闭失败". The new one reads "定时器关闭失败 (定时关机时间: 22:30), 请检查网络后重试". With an error of any other type the message ends at the closing bracket. Which exceptions modifyTimer really passes on still has to be checked; if it wraps them, the user loses only the advice and still sees which timer failed.

The order inside the failure branches should stay: the holder goes back to its earlier value first, and only then is the message built and shown, so the data is consistent whatever the toast does. The switch stays usable on a row with an unreadable value, because turning off a broken timer is a sensible thing to want. How toJSONObject treats such a value is worth checking separately. The comment claiming that error is ignored becomes false and needs rewording.

A test should pin both sides of the parsing: "9:5", "09:30" and "96" render as before, while "2230", "9:", "a:b", null and an empty circleDay give the unreadable text without throwing, and the other label in the same row is still correct. For the toast I would cover both directions with a timeout, a generic exception and a null error, and confirm that timerEnable is restored each time. The constructor and public methods keep their signatures, so the content view that creates the adapter needs no change.

@@ -24,10 +24,19 @@
 import com.torbevan.velredor.velredor.dataholder.BATimerListDataHolder;
 import com.torbevan.velredor.velredor.widget.ToastUtil;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 public class BASettingTimerTimerListViewAdapter extends BaseAdapter {
 
     // UI
     private LayoutInflater mInflater;
+
+    // 提示文字
+    // Shown in place of a timer value that cannot be parsed.
+    private static final String UNREADABLE_TEXT = "无法识别";
+    private static final String CHECK_NETWORK_TEXT = "请检查网络后重试";
 
     // 内部类
     private static class ViewHolder {
@@ -90,25 +99,10 @@
         }
 
         final BATimerInfoDataHolder timerInfoDataHolder = timerListDataHolder.timerInfoDataHolderWithIndex(position);
-        // preSetTime must be colon-separated with at least two integer parts, or the index and
-        // parseInt calls below throw.
-        String[] components = timerInfoDataHolder.preSetTime.split(":");
-        // A part below 10 is rebuilt with a leading zero, so "9:5" gives "09:05", and "09" parses
-        // to 9 and comes out as "09" again. Parts of 10 or more are kept as written. Exactly
-        // "open" gives 开机; anything else gives 关机.
-        String timerTypeText = "定时" + (timerInfoDataHolder.actionName.equals("open") ? "开机" : "关机") + "时间: " + (Integer.parseInt(components[0]) < 10 ? "0"+Integer.parseInt(components[0]) : components[0]) + ":" + (Integer.parseInt(components[1]) < 10 ? "0"+Integer.parseInt(components[1]) : components[1]);
-        viewHolder.timerTypeTextView.setText(timerTypeText);
-        // The same weekday bitmask as the repeat-day picker: "96" sets 0x20 and 0x40 and renders
-        // "周六 周日".
-        int repeatedDay = Integer.parseInt(timerInfoDataHolder.circleDay);
-        String repeatDaytext = (((repeatedDay & 0x01) > 0) ? "周一 " : "") +
-                (((repeatedDay & 0x02) > 0) ? "周二 " : "") +
-                (((repeatedDay & 0x04) > 0) ? "周三 " : "") +
-                (((repeatedDay & 0x08) > 0) ? "周四 " : "") +
-                (((repeatedDay & 0x10) > 0) ? "周五 " : "") +
-                (((repeatedDay & 0x20) > 0) ? "周六 " : "") +
-                (((repeatedDay & 0x40) > 0) ? "周日" : "");
-        viewHolder.repeatDayTextView.setText(repeatDaytext);
+        // Each label handles its own unreadable value, so one bad timer neither breaks the list
+        // nor hides the rest of its row.
+        viewHolder.timerTypeTextView.setText(timerTypeText(timerInfoDataHolder));
+        viewHolder.repeatDayTextView.setText(repeatDayText(timerInfoDataHolder.circleDay));
         viewHolder.specialDayTextView.setText(timerInfoDataHolder.specialDay);
         // Only the exact string "enable" shows setting_party_state_01; every other value shows
         // setting_party_state_00.
@@ -128,7 +122,8 @@
                     BADataCenter.getInstance().modifyTimer(BADataCenter.getInstance().currentChannelID, timerInfoDataHolder.toJSONObject(), new BADataCenter.OnJSONResponseHandler() {
                         @Override
                         public void OnJSONResponseHandler(Object response, boolean successfully, Throwable error) {
-                            // Only the successfully flag is read; response and error are ignored.
+                            // The successfully flag picks the branch, and error only refines the
+                            // failure toast; response is ignored.
                             if (successfully) {
                                 ((ImageView) v).setImageResource(R.drawable.setting_party_state_00);
                             } else {
@@ -136,7 +131,7 @@
                                 // changed, and the toast reports that turning the timer off
                                 // failed.
                                 timerInfoDataHolder.timerEnable = "enable";
-                                ToastUtil.showToast(mInflater.getContext(), "定时器关闭失败", Toast.LENGTH_SHORT);
+                                showSwitchFailedToast("定时器关闭失败", timerInfoDataHolder, error);
                             }
                         }
                     });
@@ -154,7 +149,7 @@
                                 // The holder goes back to "disable", and the toast reports that
                                 // turning the timer on failed.
                                 timerInfoDataHolder.timerEnable = "disable";
-                                ToastUtil.showToast(mInflater.getContext(), "定时器打开失败", Toast.LENGTH_SHORT);
+                                showSwitchFailedToast("定时器打开失败", timerInfoDataHolder, error);
                             }
                         }
                     });
@@ -166,4 +161,65 @@
         return convertView;
     }
 
+    // The row's main label. The failure toast quotes it too, so the user can match it to a row.
+    // Exactly "open" gives 开机; anything else gives 关机.
+    private static String timerTypeText(BATimerInfoDataHolder timerInfoDataHolder) {
+        return "定时" + (timerInfoDataHolder.actionName.equals("open") ? "开机" : "关机") + "时间: " + preSetTimeText(timerInfoDataHolder.preSetTime);
+    }
+
+    // preSetTime should be colon-separated with at least two integer parts. Anything else gives
+    // UNREADABLE_TEXT.
+    private static String preSetTimeText(String preSetTime) {
+        String[] components = preSetTime == null ? new String[0] : preSetTime.split(":");
+        if (components.length < 2) {
+            return UNREADABLE_TEXT;
+        }
+        try {
+            return twoDigitText(components[0]) + ":" + twoDigitText(components[1]);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TEXT;
+        }
+    }
+
+    // A part below 10 is rebuilt with a leading zero, so "5" and "05" both give "05". Parts of 10
+    // or more are kept as written.
+    private static String twoDigitText(String component) {
+        int value = Integer.parseInt(component);
+        return value < 10 ? "0" + value : component;
+    }
+
+    // The same weekday bitmask as the repeat-day picker: "96" sets 0x20 and 0x40 and renders
+    // "周六 周日". An empty label means no weekday is set, so a bad value gets its own text.
+    private static String repeatDayText(String circleDay) {
+        int repeatedDay;
+        try {
+            repeatedDay = Integer.parseInt(circleDay);
+        } catch (NumberFormatException e) {
+            return "重复日期: " + UNREADABLE_TEXT;
+        }
+        return (((repeatedDay & 0x01) > 0) ? "周一 " : "") +
+                (((repeatedDay & 0x02) > 0) ? "周二 " : "") +
+                (((repeatedDay & 0x04) > 0) ? "周三 " : "") +
+                (((repeatedDay & 0x08) > 0) ? "周四 " : "") +
+                (((repeatedDay & 0x10) > 0) ? "周五 " : "") +
+                (((repeatedDay & 0x20) > 0) ? "周六 " : "") +
+                (((repeatedDay & 0x40) > 0) ? "周日" : "");
+    }
+
+    // The reply may arrive long after the tap, so the toast names the timer it belongs to.
+    private void showSwitchFailedToast(String failedText, BATimerInfoDataHolder timerInfoDataHolder, Throwable error) {
+        String message = failedText + " (" + timerTypeText(timerInfoDataHolder) + ")";
+        if (isConnectionError(error)) {
+            message += ", " + CHECK_NETWORK_TEXT;
+        }
+        ToastUtil.showToast(mInflater.getContext(), message, Toast.LENGTH_SHORT);
+    }
+
+    // Not every IOException counts, because a refusal by the server is not a network problem.
+    private static boolean isConnectionError(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof SocketException
+                || error instanceof InterruptedIOException;
+    }
+
 }
